The preference keys exist only as separate constants, so nothing can list every stored setting or turn a stored name back into its key. Backup and restore code has to repeat the full key list by hand and can silently miss one. The comment's warning that two constants sharing a name would address one value is also left unchecked. I want the key set to be enumerable in declaration order and resolvable by name, and a clash of names to fail loudly when the class loads.

The class is a flat set of public static final `Preferences.Key` constants. Text settings are built with `PreferencesKeys.stringKey` and the others with `new Preferences.Key(...)`. The header comment says that keys are told apart by their name string alone and that this string is what DataStore persists. It sits in the backup package, but it offers no way to treat the keys as a set. Anything that wants to export every setting, or map a name read back from a backup file onto its key, has to write its own list of all 35 constants. That list drifts as soon as someone adds a key such as `precisionCountdown` or a new notification timing.

The header also states the real hazard: "two constants with the same string would address one value." Nothing enforces this today. A copy-pasted line that keeps the old string compiles cleanly and quietly merges two settings.

I plan to add one registry inside the class. A `LinkedHashMap` from name to key is filled in a static initializer placed after the last constant. There are two small accessors. `all()` returns an unmodifiable view of the keys in declaration order. `forName(String)` returns the key that persists under that name, or null. While filling the map, a `put` that returns a previous value throws `IllegalStateException` naming the duplicate string, so a clash surfaces when the class initializes instead of corrupting data. I considered using reflection over the declared fields. It would avoid the explicit array, but it is fragile under shrinking and renaming tools and hides which keys take part, so an explicit array is plainer. A separate key-to-type table would help restore too, but it goes beyond what is asked.

Initialization order matters. Java runs static initializers in textual order. The map field can sit at the top of the class because it only constructs an empty map, but the block that fills it must come after `homeHintShows`, or it would read null constants. The name comes from `Preferences.Key.getName()`, which is part of the DataStore library the file already imports. No stored names, key types or existing constants change, so calls such as `preferences.set(PreferenceKeys.eventFilter, ...)` or `prefs.set(PreferenceKeys.accent, $value)` behave exactly as before.

As an example, today a restorer that reads the name "theme_mode" from a backup has nothing to look it up with. Afterwards `forName("theme_mode")` returns the same instance as `themeMode`, and `forName("theme")` returns null. `all()` yields 35 keys, starting with `onboarded` and ending with `homeHintShows`. If someone later declares a key with the string "haptics" under a new constant and lists it, loading the class throws "Duplicate preference key name: haptics" instead of sharing the stored value.

One edge case is that a key declared but not added to the array is silently absent from the registry. I say so in a comment beside the array, and the header comment is extended to describe the registry and the duplicate check. The old sentence about two constants addressing one value still describes DataStore, so I keep it and add that registration rejects that case. Returning null from `forName` rather than throwing fits a restorer that should skip names from newer or older versions.

A test should cover several things. `all()` has 35 entries in declaration order. For every key `k` in `all()`, `forName(k.getName())` is the same instance. An unknown name gives null. Mutating the returned collection throws `UnsupportedOperationException`. The count check does not catch a constant added without registration.

@@ -4,14 +4,37 @@
  * are built directly with new Preferences.Key, which carries no value type, so whoever reads one
  * must use the same type that was written. Keys are told apart by their name string alone. That
  * string is what DataStore persists, so renaming one leaves values saved under the old name
- * unread, and two constants with the same string would address one value.
+ * unread, and two constants with the same string would address one value. Every key is also
+ * registered by name in declaration order, so backups can enumerate all keys or resolve a stored
+ * name back to its key; registration rejects two constants that share a name.
  */
 package app.backup;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PreferenceKeys {
+    private static final Map<String, Preferences.Key> byName = new LinkedHashMap<String, Preferences.Key>();
+
+    /**
+     * All registered keys, in declaration order.
+     */
+    public static Collection<Preferences.Key> all() {
+        return Collections.unmodifiableCollection(byName.values());
+    }
+
+    /**
+     * The key stored under the given name, or null if no key uses that name.
+     */
+    public static Preferences.Key forName(String name) {
+        return byName.get(name);
+    }
+
     public static final Preferences.Key onboarded = new Preferences.Key("onboarded");
     public static final Preferences.Key journeyStart = new Preferences.Key("journey_start");
     public static final Preferences.Key habitName = PreferencesKeys.stringKey("habit_name");
@@ -56,4 +79,22 @@
 
     public static final Preferences.Key homeTipViews = new Preferences.Key("home_tip_views");
     public static final Preferences.Key homeHintShows = new Preferences.Key("home_hint_shows");
+
+    // Must follow every key above; a new key has to be listed here to be registered.
+    static {
+        Preferences.Key[] keys = {
+            onboarded, journeyStart, habitName, themeMode, dynamicColor, appLock, hideInRecents,
+            lockEntries, haptics, selectedHabit, accent, discreet, checkInReminder, checkInMinutes,
+            milestoneAlerts, autoBackupUri, autoBackupPassword, backupPhotos, eventsSeeded, eventSort,
+            eventSortAsc, eventFilter, eventCardSize, widgetRefreshMinutes, precisionCountdown,
+            notifEventCompleted, notifOneDayBefore, notifOneWeekBefore, notifEveryDayAfter,
+            notifEveryWeekAfter, notifEveryMonthAfter, notifEveryYearAfter, batteryNagDismissed,
+            homeTipViews, homeHintShows
+        };
+        for (Preferences.Key key : keys) {
+            if (byName.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
+    }
 }
